Our base activity draws every screen's content beneath a transparent status bar, yet a screen gets no help living with that. A title bar at the top edge ends up under the clock and battery icons unless the screen works out the bar's height itself. The icon colour is also chosen once at creation, so a page whose header turns from a dark picture to white while scrolling is left with unreadable icons. Screens should be able to say which of their views must stay clear of the bar, and to switch the icon colour at any time. Screens that ask for neither must look as they do now.

The immersive setup makes two decisions for every screen. It sets the layout-fullscreen and layout-stable flags on the decor view, which puts content under the status bar, and it paints the bar transparent. That suits a screen with a full-bleed picture at the top, but any screen with an ordinary title bar inherits a problem: its first strip of pixels sits behind the clock. Nothing in this setup tells the layout how tall that strip is, so each screen has to deal with it alone.

The second weakness is the icon colour. The branch on isStatusBarTextColorDark writes the whole systemUiVisibility value, with or without the light-status-bar flag, while the window is being set up. The property is a plain getter that subclasses override, so a screen can state one preference, but nothing here offers a way to change its mind later. Calling setImmersiveStatusBar again only works if the override returns something different by then, and it rewrites every visibility flag to move a single bit.

Both needs come from the same decision to draw under the bar, so I treat them as one piece of work in the base class. For the first, I want a property that a subclass overrides to return the views that must stay clear, empty by default. A list rather than a single view makes sense because a screen can have a title and a separate back button floating over a picture, side by side in the same layout. An abstract hook is out of the question: BaseVDActivity already has many subclasses, among them AppealActivity, TempWorkActivity and the Java class EmptyThreeActivity, and each of them would stop compiling.

For the height itself I use the window insets the platform dispatches, not the status_bar_height dimension that people often look up by name. The dimension is a fixed resource, while the inset describes this window at this moment: it becomes zero when the bar does not overlap the content and it is delivered again when the window changes. It also behaves better if an ancestor view already fits the system windows and consumes the inset, since the listed view then sees zero, or is not called at all, and is not pushed down twice.

The space goes in as extra top padding, so the view's background still runs up beneath the transparent bar and only its content moves. Padding alone is not enough for a view with a fixed height, though. Take a title bar 144 pixels tall with no top padding and a 72 pixel status bar. Today the title is laid out within all 144 pixels, and the top 72 lie behind the icons. With padding only, it would be squeezed into the remaining 72. So I grow a fixed height by the same amount: the padding becomes 72, the height becomes 216, and the content keeps its full 144 pixels below the bar.

The same reasoning applies to a minimum height, which is how a wrap-content toolbar is often sized, so I raise that too when it is set. Heights of wrap_content, match_parent and zero are not positive numbers, and I leave them alone: the first grows with its padding by itself, and the other two are decided by the parent. A listed view nested inside another listed view would be moved twice, so the documentation on the property has to say that they must not be nested.

Insets can arrive more than once, so the calculation has to start from the original values each time. I record the top padding, the minimum height and the layout height once, when the listener is installed, and every dispatch computes base plus inset. If a second dispatch reports 72 again, the padding already equals the target and nothing is touched, which avoids a needless layout pass. If the inset then drops to 0, all three return to where they started. Adding to the current padding instead would give 144 after the second dispatch.

The timing matters because of that recorded starting point. If I installed the listeners before initView, any padding or height that a screen sets there would be missed and then overwritten by the first dispatch. So the step belongs between initView and initData. The binding exists by then, which means an override can simply return views from mBinding, and the two hooks still run in their present order. During onCreate the window is not attached yet, so the first inset dispatch comes later, with the first layout, and finds the listeners in place.

The listener hands the insets back unconsumed. That matters on older Android versions, where a view that consumes them can stop its later siblings from receiving any, and a second listed view would then stay under the bar. One side effect to accept is that a listener replaces the view's own default inset handling, so a listed view that also sets fitsSystemWindows follows this rule instead. That only concerns views a screen has chosen to list.

For the icon colour I add a public method that reads the current visibility value and turns only the light-status-bar bit on or off. The setup then writes the two layout flags and calls that method with isStatusBarTextColorDark. The results match what the branch produces now: for true the value ends as 0x2500, for false as 0x500. A page that later switches from true to false goes from 0x2500 to 0x500, and any other flag set in the meantime, such as one hiding the navigation bar, survives. I make the method public because the scrolling view may well live in a fragment that reaches the activity from outside.

I considered turning isStatusBarTextColorDark into a mutable property, but subclasses probably override it as a read-only val and can go on doing so only if it keeps its present shape. It therefore stays the starting value, and its comment should say so. I also do not carry a runtime choice across recreation. The new instance begins with isStatusBarTextColorDark again, and a page that ties the colour to its scroll position is expected to set it again when the position is restored.

A test should pin down three things. An activity that overrides nothing should end onCreate with the same visibility value as today for both settings of the property. An activity that lists a fixed-height view should get base plus inset for padding and height, stay there when the same inset is dispatched twice, and return to the base when the inset becomes zero. Finally, switching the icon colour with an unrelated visibility flag set should change only the one bit in each direction.

@@ -1,7 +1,9 @@
 /*
  * Supplies a data-binding activity base. onCreate inflates the subclass layout, keeps its binding,
  * makes the status bar transparent and then calls the subclass hooks initView and initData in that
- * order. It also offers JSON intent parsing and centered long toasts.
+ * order. Between the two hooks it arranges for the views named by the subclass to stay clear of the
+ * status bar. The status-bar icon color can be switched at any time after that. It also offers JSON
+ * intent parsing and centered long toasts.
  */
 package com.sydatix.base.activity
 
@@ -31,6 +33,16 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Views at the top edge of the layout, such as a title bar or a back button over a picture,
+     * whose content must stay below the transparent status bar. Their backgrounds still reach up
+     * behind it. Read once, right after initView, so it may return views of mBinding. The views
+     * must not be nested in one another, or the inner one is moved down twice.
+     */
+    protected open val statusBarInsetViews: List<View>
+        get() = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,6 +55,8 @@
         setImmersiveStatusBar()
         // Both hooks run after the binding exists, so subclasses may use mBinding in either.
         initView()
+        // Comes after initView so that padding and heights set there count as the starting values.
+        applyStatusBarInsets()
         initData()
         Log.e("","当前activity路径:====================================================================================================================== "+this::class.java.name)
     }
@@ -84,20 +98,66 @@
         // Content is laid out under the status bar (LAYOUT_FULLSCREEN), and the bar itself is
         // painted transparent. With the default true, LIGHT_STATUS_BAR gives dark icons.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (isStatusBarTextColorDark) {
-            mWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            mWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        mWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateStatusBarTextColor(isStatusBarTextColorDark)
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         mWindow.statusBarColor = Color.TRANSPARENT
     }
 
     /**
-     * Defaults to true. Subclasses override it with false to keep light status-bar icons.
+     * The icon color a screen starts with. Defaults to true. Subclasses override it with false to
+     * keep light status-bar icons. Use updateStatusBarTextColor to change the color later on.
      */
     protected open val isStatusBarTextColorDark: Boolean
         protected get() = true
+
+    /**
+     * Switches the status-bar icons to dark (true) or light (false), for example while a header
+     * changes color during scrolling. Only the icon flag is touched, all other visibility flags
+     * stay as they are. The choice is not kept when the activity is recreated.
+     */
+    fun updateStatusBarTextColor(isDark: Boolean) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun applyStatusBarInsets() {
+        for (insetView in statusBarInsetViews) {
+            keepBelowStatusBar(insetView)
+        }
+    }
+
+    /**
+     * Adds the status-bar height to the view's top padding whenever insets arrive. A fixed height
+     * or minimum height grows by the same amount, so the content is moved and not squeezed.
+     */
+    private fun keepBelowStatusBar(insetView: View) {
+        // Insets can arrive repeatedly, so each pass starts from these original values.
+        val basePaddingTop = insetView.paddingTop
+        val baseMinimumHeight = insetView.minimumHeight
+        val baseHeight = insetView.layoutParams.height
+        insetView.setOnApplyWindowInsetsListener { view, insets ->
+            val insetTop = insets.systemWindowInsetTop
+            if (view.paddingTop != basePaddingTop + insetTop) {
+                if (baseMinimumHeight > 0) {
+                    view.minimumHeight = baseMinimumHeight + insetTop
+                }
+                // wrap_content, match_parent and 0 are not positive and stay as they are.
+                if (baseHeight > 0) {
+                    view.layoutParams.height = baseHeight + insetTop
+                }
+                // The changed padding also requests the layout pass that the new height needs.
+                view.setPadding(view.paddingLeft, basePaddingTop + insetTop, view.paddingRight, view.paddingBottom)
+            }
+            // Returned unconsumed so that the other views receive the insets as well.
+            insets
+        }
+    }
 
     fun toastLong(content: String) {
         showToast(content)
